The similarity-based Silhouette index only reports the final scores. For each object it already works out which other cluster is the nearest competitor, plus the two average similarities that make up the score, and then throws all of that away. That makes it impossible to draw a silhouette plot or to say where a badly placed object would rather go. The index should keep, per object, its neighbour cluster and both average similarities, and expose them after `validate`. It should also list the objects that are more similar to their neighbour cluster than to their own. That check must stay correct when similarities are negative.

Right now `validate` turns the clustering into a hard one and builds the object-by-cluster matrix `M` with `InternalUtils.buildObjectClusterSimilarityMatrix`. For each assigned object it reads `a` from the object's own column. It then scans the other columns for the largest value and calls that `b`. The score is `2.0d*a / (a+b) - 1.0d`. Only that score survives, in `objectScores` and summed into `clusterScores`. Both `b` and the identity of the column it came from are local to the loop iteration and are lost.

For the Silhouette, the nearest other cluster is half of the usual output. Standard silhouette tables list, for each object, its cluster, its neighbour cluster and its width. Anyone who wants to explain a low score, or suggest a reassignment, needs to know which cluster won the comparison and by how much. Getting that today means recomputing `M` outside the class, which duplicates the most expensive step.

So the index should keep three more per-object results in the same style as `objectScores`. These are the neighbour cluster index, the within-cluster average similarity `a`, and the neighbour similarity `b`. All three are overwritten on each call to `validate` and read through getters. I put them in protected fields next to `objectScores`, matching how `clusterScores` and `objectScores` are stored. The class header comment already says results live in fields read by the getters until the next call. I extend it to name the new results rather than leave it describing only the scores.

Tracking the neighbour costs one extra local in the loop. The loop that finds `b` uses a strict `>` against a running maximum that starts at `-Double.MAX_VALUE`. I record `otherClusterIndex` at the same moment `b` is replaced. With the strict comparison, the first cluster to reach the maximum keeps it, so on ties the lowest index wins. I state that in the comment above the loop, because callers comparing against another tool could otherwise be surprised. The neighbour index starts at -1 and stays there when there is no other cluster to compare against. The loop keeps its current result for `b` in every case, so the score formula and every existing result stay as they are.

Several cases need markers that cannot be confused with real values. Unassigned objects, those with membership -1, are skipped by the `continue` before anything is computed. They should keep neighbour -1 and NaN for both similarities. NaN is the honest marker, because 0 is a perfectly valid average similarity. When the clustering has a single cluster, `b` stays at `-Double.MAX_VALUE` and the score comes out at about -1. That sentinel must not leak out as a "neighbour similarity", so the neighbour similarity is only written when a neighbour was actually found. If `M` held NaN in every other column, the strict comparison would never fire and the object would be reported as having no neighbour. That seems right to me.

To set these defaults I fill the new arrays right after allocating them with `java.util.Arrays.fill`. That way the loop only has to write the assigned objects, which mirrors how `objectScores` relies on its default of 0 for unassigned objects. `Arrays` is a new import from the standard library. The `ValidationException` on a size mismatch is thrown before any allocation. So, as with the existing fields, a failed call leaves the previous results in place, and I do not change that.

The extra listing of misplaced objects needs more care than it seems. The obvious idea is "objects with a negative score". But the score equals (a − b) / (a + b), and similarities here are not guaranteed to be positive. The cosine similarity used with this index takes values down to -1. When `a + b` is negative the sign of the score flips. Take a = -0.4 and b = -0.2. The object is clearly more similar to its neighbour cluster, yet the present formula gives 2·(-0.4)/(-0.6) − 1 = 1.333 − 1 = 0.333, a positive score. Filtering on the score would miss it.

So the misplaced check compares the two stored averages directly. An object is listed when it has a neighbour and its neighbour similarity is strictly greater than its within similarity. That is the real meaning of "would rather be elsewhere". Because the raw averages are kept anyway, this costs nothing extra.

The single-cluster case is the other reason to avoid the score. There, every object has a score near -1, but there is nowhere to move to, so nothing should be reported. Requiring a neighbour index other than -1 handles this. NaN similarities also drop out naturally, since any `>` comparison with NaN is false.

For the listing itself I return object indices in increasing order. I fill a scratch array of length `n` and trim it with `Arrays.copyOf`, which avoids scanning twice with a duplicated condition. Before the first `validate` call the fields are null. The existing getters simply return null in that state, so the new method returns null too instead of inventing an exception. I document that in its Javadoc.

Here is a concrete object. It sits in cluster 0 with a = 0.6, and the other columns of `M` are 0.2 (cluster 1) and 0.2 (cluster 2). Today's code gives b = 0.2 and a score of 1.2 / 0.8 − 1 = 0.5, and nothing else. Under the new lines the score is still 0.5. The neighbour is cluster 1, because the tie with cluster 2 keeps the first one found. The within similarity is 0.6 and the neighbour similarity is 0.2, and the object is not listed as misplaced. For the negative-similarity object above (a = -0.4, b = -0.2), the score stays 0.333 as before. Its neighbour and both averages are now available, and the object does appear among the misplaced ones.

I considered returning a small per-object record type instead of parallel arrays. Parallel `double[]` and `int[]` arrays match `getObjectScores` and `getClusterScores`, which the rest of the validation code already uses. They are also easy to feed to plotting code, so I stay with arrays. I also considered a method that directly builds a reassigned `HardClustering`. But whether to move objects is a policy decision for the caller, and with the neighbour array and the misplaced list the caller can do it in a few lines.

Existing behaviour has to stay fixed, and the calls used today must give the same numbers. That covers the mean over assigned objects, the per-cluster averages via `DoubleArrays.apply`, and the -1 exclusion. A test should run the four cosine vectors with the membership {0, 1, 0, 1}, where the index is already expected to be negative. It should check that each object's neighbour is the other cluster and that every object appears in the misplaced list. The membership {0, 0, 1, 1} should give an empty list. A clustering with a -1 entry should give neighbour -1 and NaN for both similarities at that position. A single-cluster clustering should give no misplaced objects at all.

@@ -3,7 +3,9 @@
  * nearest other cluster is the one with the largest average similarity. validate follows the same
  * steps as the distance version: convert to a hard clustering, build object-by-cluster average
  * similarities, score each assigned object, then average per cluster and overall. Results are kept
- * in fields read by the getters until the next call.
+ * in fields read by the getters until the next call; besides the scores these include, for every
+ * object, its neighbour cluster (the other cluster with the largest average similarity) and the two
+ * average similarities its score is built from.
  */
 package core.validation.internal;
 
@@ -24,6 +26,8 @@
 
 import misc.util.DoubleArrays;
 
+import java.util.Arrays;
+
 public class SimSilhouetteIndex implements InternalValidationIndex,
 ClusterValidator, ObjectValidator {
 
@@ -39,6 +43,21 @@
 	 * Objects with membership -1 keep a score of 0.
 	 */
 	protected double[] objectScores;
+	/**
+	 * For every object the index of the other cluster with the largest average similarity. Objects
+	 * with membership -1, and objects of a clustering without another cluster, keep -1.
+	 */
+	protected int[] neighbourClusters;
+	/**
+	 * For every object the average similarity to the other members of its own cluster. Objects with
+	 * membership -1 keep NaN.
+	 */
+	protected double[] withinSimilarities;
+	/**
+	 * For every object the average similarity to its neighbour cluster. Objects without a neighbour
+	 * cluster keep NaN.
+	 */
+	protected double[] neighbourSimilarities;
 
 	/**
 	 * Constructor.
@@ -80,6 +99,14 @@
 
 		// calculate silhouette index
 		objectScores = new double[n];
+		neighbourClusters = new int[n];
+		withinSimilarities = new double[n];
+		neighbourSimilarities = new double[n];
+		// Unassigned objects, and objects without another cluster to compare against, keep these
+		// markers.
+		Arrays.fill(neighbourClusters, -1);
+		Arrays.fill(withinSimilarities, Double.NaN);
+		Arrays.fill(neighbourSimilarities, Double.NaN);
 		clusterScores = new double[k];
 		double overallResult = 0.0d;
 		int assignedCount = 0;
@@ -97,8 +124,10 @@
 			// the self pair left out.
 			double a = M.getQuick(obIndex, clusterIndex);
 			// Starting at -Double.MAX_VALUE lets the first other cluster replace it, so b ends as
-			// the largest average similarity to another cluster.
+			// the largest average similarity to another cluster. neighbourIndex records which cluster
+			// that is; on ties the lowest index wins, and it stays -1 if there is no other cluster.
 			double b = -Double.MAX_VALUE;
+			int neighbourIndex = -1;
 
 			for(int otherClusterIndex=0; otherClusterIndex<k; otherClusterIndex++) {
 				if(otherClusterIndex == clusterIndex) {
@@ -107,12 +136,21 @@
 
 				if(M.getQuick(obIndex, otherClusterIndex) > b) {
 					b = M.getQuick(obIndex, otherClusterIndex);
+					neighbourIndex = otherClusterIndex;
 				}
 			}
 
 			// This equals (a - b) / (a + b); for example a = 0.6 and b = 0.2 give 1.2 / 0.8 - 1 =
 			// 0.5, and a = 0 gives -1 when b is positive.
 			objectScores[obIndex] = 2.0d*a / (a+b) - 1.0d;
+
+			withinSimilarities[obIndex] = a;
+			// b keeps its -Double.MAX_VALUE start if there is no other cluster; that value is not
+			// exposed as a similarity.
+			if(neighbourIndex != -1) {
+				neighbourClusters[obIndex] = neighbourIndex;
+				neighbourSimilarities[obIndex] = b;
+			}
 
 			clusterScores[clusterIndex] += objectScores[obIndex];
 			overallResult += objectScores[obIndex];
@@ -142,6 +180,60 @@
 	}
 
 	/**
+	 * Getter for the neighbour cluster of every object, as found by the last call to validate.
+	 * 
+	 * @return neighbour cluster indices, -1 where there is none
+	 */
+	public int[] getNeighbourClusters() {
+		return neighbourClusters;
+	}
+
+	/**
+	 * Getter for the average similarity of every object to the other members of its own cluster.
+	 * 
+	 * @return within-cluster average similarities, NaN for unassigned objects
+	 */
+	public double[] getWithinSimilarities() {
+		return withinSimilarities;
+	}
+
+	/**
+	 * Getter for the average similarity of every object to its neighbour cluster.
+	 * 
+	 * @return neighbour average similarities, NaN where there is no neighbour cluster
+	 */
+	public double[] getNeighbourSimilarities() {
+		return neighbourSimilarities;
+	}
+
+	/**
+	 * Returns the objects that are on average more similar to their neighbour cluster than to the
+	 * other members of their own cluster, in increasing order. The two averages are compared
+	 * directly rather than through the sign of the object score, because (a - b) / (a + b) flips
+	 * its sign when a + b is negative, which can happen with similarities that take negative
+	 * values. Unassigned objects and objects without a neighbour cluster are never listed.
+	 * 
+	 * @return indices of misplaced objects, or null if validate has not been called yet
+	 */
+	public int[] getMisplacedObjects() {
+		if(neighbourClusters == null) {
+			return null;
+		}
+
+		int[] misplaced = new int[neighbourClusters.length];
+		int count = 0;
+
+		for(int obIndex=0; obIndex<neighbourClusters.length; obIndex++) {
+			if(neighbourClusters[obIndex] != -1
+					&& neighbourSimilarities[obIndex] > withinSimilarities[obIndex]) {
+				misplaced[count++] = obIndex;
+			}
+		}
+
+		return Arrays.copyOf(misplaced, count);
+	}
+
+	/**
 	 * Getter for similarity matrix.
 	 * 
 	 * @return similarity matrix
